The paging information in a file group response is hard to use correctly. Each group reports its offset, total count, next token and a page of files, but nothing says where the next page starts or whether any files remain. Every caller has to work this out again. A missing file list breaks the obvious arithmetic, and an empty page can leave a loop asking for the same offset forever. Callers need a reliable answer to both questions for a single group and for the whole response. The JSON produced from these objects must not change.

I want the response to answer two paging questions: where the next page of a group starts, and whether any files remain. The wrapper binds the "data" array to `groups`. Each `FileGroup` carries `offset`, `count`, `totalSize`, `nextToken` and a `files` list, and every accessor reads or writes a public field as it is. The comment on `FileGroup` says plainly that nothing keeps `count` or `totalSize` consistent with the size of `files`. The header comment says nothing here derives a value. The data needed for paging is all present, but turning it into a decision is left to whoever consumes the response.

That is where the weakness lies. The natural next offset is `offset` plus the number of files in the page. The natural test for more files is whether that number is still below `count`. The comment on `files` warns that the list is null when the server omits it and that `getFiles` returns it as is, with no empty list in its place. So a caller that writes `getOffset() + getFiles().size()` throws on a page without files. A caller that guards against null but treats a zero-file page as progress asks for the same offset again. The rules for reading these fields belong with the class that holds them, not in each caller.

In `FileGroup` I add four small methods. `returnedCount()` gives the number of files the page carries, or zero when `files` is null. `nextOffset()` gives `offset + returnedCount()`. `hasNextToken()` is true only when `nextToken` is non-null and has a length above zero. `hasMoreFiles()` is true when the page carried at least one file and `nextOffset()` is still below `count`. In `FileGroupResp` I add `findGroup(String)`, which returns the first group whose name matches, and `hasMoreFiles()`, which is true when any group reports more files.

Take an example. A group arrives with offset 0, count 25, ten files and a token. Today the caller has only the raw fields and must do the sum itself. With the new methods, `returnedCount()` is 10, `nextOffset()` is 10 and `hasMoreFiles()` is true, so the caller knows to request from offset 10 and send the token. A later group with offset 20, count 25 and five files gives `nextOffset()` 25, and since 25 is not below 25, `hasMoreFiles()` is false and paging stops.

The awkward case is a group with offset 10, count 25 and no files key. Today `getFiles()` returns null and the sum a caller would write throws. With the new lines, `returnedCount()` is 0, `nextOffset()` stays 10, and `hasMoreFiles()` is false even though 10 is below 25. I chose that result on purpose. A page that returned nothing gives no evidence that the next request would return anything else, and reporting "more" there is what would make a loop repeat the same request.

I considered deciding "more" from the token alone, since the server sends `nextToken` for the following request. The code does not show that the server clears the token on the last page, though, and a stale token would cause the same repeated request. `count` is documented as the total number of files, so comparing it with the reached offset rests on something the fields state. The token stays a separate question through `hasNextToken()`, because a caller that gets a true `hasMoreFiles()` still needs to know whether it has a token to send.

Naming matters because these classes go through fastjson. The serializer picks up public methods named `getX` or `isX` as properties. If I called the new methods `getNextOffset` or `isHasMore`, writing a group back to JSON would gain `nextOffset` and similar keys, and that changes a format someone may store or send. Names like `nextOffset()`, `returnedCount()` and `hasMoreFiles()` are not bean accessors, and `findGroup` takes a parameter. None of them shows up as a property, and deserialization does not change because I add no setters. I also use `hasMoreFiles` rather than the shorter `hasMore` on the response, because the response extends `BaseProcessor`, which may already declare something with the shorter name.

The two methods on the response have to cope with the states the field comment describes. `groups` stays null when there is no data key, so both methods return early: `findGroup` returns null and `hasMoreFiles` returns false. A JSON array can also hold null entries, so both loops skip them rather than dereference them. `findGroup` compares names with `equals` and lets a null argument match a group whose name is null. Returning the first match keeps the result predictable if the server repeats a name.

`returnedCount()` returns an int because that is what `List.size()` gives. `nextOffset()` widens it into the long sum, so a large offset adds up without truncation. I leave `totalSize` out of all of this. It is a total file size with no relation to offsets, and mixing it into paging would only confuse.

The existing accessors do not change at all. `getFiles()` still returns null when the key is missing, `getGroups()` still returns the null array, and no field gets a new default. Code that reads the raw values today sees exactly what it sees now. The new methods are purely additive, and no caller has to move to them.

Three comments become false and need mending. The header comment's claim that nothing derives a value no longer holds, so it should say that the accessors stay plain and that paging helpers derive the next offset and the remaining-files answer, without adding JSON properties. The `groups` comment should say that the helpers treat a null array and null entries as no groups. The `FileGroup` comment is still right that no setter keeps `count` in line with `files`, but it should point to the helpers that read those fields together. The `files` comment should note that a null list counts as zero files.

A test should check the ten-of-25 and five-of-25 cases above, and the missing-files case giving `returnedCount()` 0, an unchanged `nextOffset()` and false for `hasMoreFiles()`. It should check that an empty token string is not a usable token, and that `findGroup` returns null for a null array and skips null entries. Finally, it should serialize a populated response with fastjson and check that the output keys are the same as before, so a later rename to getter style would be caught.

The FileMeta class has no part in paging, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper that binds the JSON "data" array to FileGroup objects. Each group holds a name,
  * offset, count, total size, next token and a list of FileMeta entries. FileMeta carries creation
- * and update times, a title and an author. All three classes are plain holders whose accessors
- * read and write public fields; nothing here checks or derives a value.
+ * and update times, a title and an author. The accessors read and write public fields unchanged;
+ * FileGroup and the response also offer paging helpers that derive, from those fields, where the
+ * next page starts and whether more files remain. The helpers are not named like getters, so they
+ * add no properties when the objects are written back to JSON.
  */
 package app.upload.model;
 
@@ -25,14 +27,50 @@
     }
 
     /**
+     * Returns the first group whose name equals groupName, or null when there is none. A null
+     * groupName matches a group whose name is also null.
+     */
+    public FileGroup findGroup(String groupName) {
+        if (groups == null) {
+            return null;
+        }
+        for (FileGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (groupName == null ? group.groupName == null : groupName.equals(group.groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one group reports that more files remain after this page.
+     */
+    public boolean hasMoreFiles() {
+        if (groups == null) {
+            return false;
+        }
+        for (FileGroup group : groups) {
+            if (group != null && group.hasMoreFiles()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stays null when the response has no data key, and getGroups returns that null unchanged.
+     * findGroup and hasMoreFiles treat a null array, and null entries in it, as no groups.
      */
     @JSONField(name = "data")
     public FileGroup[] groups;
 
     /**
-     * The fields are independent values taken from the response. No code here keeps count or
-     * totalSize consistent with the size of the files list.
+     * The fields are independent values taken from the response. No setter keeps count or
+     * totalSize consistent with the size of the files list; the paging helpers read offset, count
+     * and files together to tell where the next page starts and whether more files remain.
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     public static class FileGroup {
@@ -49,7 +87,7 @@
 
         /**
          * Null when the server omits it. getFiles returns it as is and does not create an empty
-         * list, unlike FileInfoListResp.
+         * list, unlike FileInfoListResp. returnedCount counts a null list as zero files.
          */
         public List<FileMeta> files;
 
@@ -102,6 +140,36 @@
 
         public String getGroupName() {
             return groupName;
+        }
+
+        /**
+         * Number of files this page actually carries; zero when files is null.
+         */
+        public int returnedCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Offset the following request should start at: the offset of this page plus the files it
+         * carried. Equals offset when the page is empty.
+         */
+        public long nextOffset() {
+            return offset + returnedCount();
+        }
+
+        /**
+         * True when nextToken holds a non-empty value to send with the following request.
+         */
+        public boolean hasNextToken() {
+            return nextToken != null && nextToken.length() > 0;
+        }
+
+        /**
+         * True when the group reports more files than this page reaches. An empty page never
+         * reports more, so a caller that loops on this cannot keep requesting the same offset.
+         */
+        public boolean hasMoreFiles() {
+            return returnedCount() > 0 && nextOffset() < count;
         }
     }
 
